The grid spell aims badly in a few situations. When the caster looks straight up or down, the square ignores which way they are facing and snaps to the world axes, so a diagonal caster sees it twist. The rows are also launched bottom first, although the code treats the first row as the upper one. With a grid distance of zero, a shot whose cell falls on the caster's eye has no heading at all. The grid should follow the caster's facing at every pitch, fire from the top row down, and give every shot a real direction.

The cast builds a plane in front of the caster from two axes, `right` and `up`, then aims one projectile at each cell of that plane. All three faults sit in how those axes and the final shot direction are derived. The cell arithmetic with `half`, `row`, `col` and `spacing` is sound, so I want to leave it alone and correct the vectors fed into it.

The first fault is the vertical look. `right` is the horizontal part of `direction` turned by 90 degrees, and when its squared length drops below 1.0E-6 the present code replaces it with the fixed vector (1, 0, 0). That avoids normalising a vector of no length, but it throws away the caster's facing. The threshold is very tight: at a pitch of 89.9 degrees the horizontal part has a squared length of about 3.0E-6, so the grid still follows the caster. At exactly 90 degrees it snaps to the world x axis.

A caster with a yaw of 45 degrees shows it best. Just short of vertical, `right` is about (-0.707, 0, -0.707). Straight up, the present lines give (1, 0, 0), so the whole square turns by 45 degrees relative to the caster for a tiny change of pitch. At a yaw of 0, 90, 180 or 270 the cells of the square happen to land on the same set of points, which is why the fault is easy to miss when testing along an axis.

The look vector holds no facing when it is vertical, so the information has to come from the entity. The caster's yaw is still defined there, and `m_146908_` supplies it in degrees. With the game's convention that yaw 0 faces positive z, the right-hand axis is (-cos yaw, 0, -sin yaw). For a yaw of 45 that is (-0.707, 0, -0.707), exactly the value the ordinary branch approaches, so the jump disappears for both looking up and looking down.

I could derive `right` from the yaw in every case and drop the branch. I prefer to keep the look vector as the source whenever it has a usable horizontal part, because the shots are laid out around that vector and the ordinary result then stays the same as today. The yaw only steps in where the look vector has nothing to offer.

The second fault is the sign of `up`. It is computed as `direction` crossed with `right`. For a caster facing south and level, `direction` is (0, 0, 1) and `right` is (-1, 0, 0), and that product is (0, -1, 0), which points at the ground. Swapping the operands gives (0, 1, 0). The name and the comment about row 0 sitting at the positive end of the axis both assume the latter.

Because the grid is symmetric about its centre, the wrong sign does not move the set of aim points. It does reverse the order of the rows: with `gridSize` 3, `half` is 1, so row 0 gets a factor of +1 times `spacing` along an axis that points down, and the bottom row is fired first. Once the axis is right, row 0 is the top row. The alternative of writing `row - half` would give the same order but leave a variable called `up` pointing down, which invites the next mistake. The columns already run from the caster's left to right and need nothing.

When the look is vertical, "top" needs a meaning too. Looking straight up with a yaw of 0, the corrected product is (0, 0, -1), the side behind the caster. That is where the upper edge of the grid goes when a south-facing caster tilts their head back, so it stays continuous with the ordinary case. Looking straight down puts the first row ahead of the caster, which is equally what one expects.

The third fault is a cell that coincides with the eye. With `distance` 0, `gridCenter` equals `eye`, and with `gridSize` 3 the cell at row 1, column 1 has no offset from it. `target.m_82546_(eye)` is then the zero vector, normalising it yields zero again, and `m_6686_` receives (0, 0, 0). That projectile has nowhere to go and probably hangs at the caster's face. With `spacing` at 0 as well, every shot suffers the same fate.

For that case I fall back to `direction`, the centre line of the volley, so the shot goes where the caster looks. Forcing a minimum `distance` instead would alter how small but workable distances behave, and I would have to pick an arbitrary number. A check on the squared offset touches only cells that have no direction. I use 1.0E-6, a thousandth of a block in length, which is comfortably wider than the point where normalising gives up. The other eight cells at zero distance still fly out sideways, as that setting implies. A negative `distance` still aims behind the caster, since each shot there has a valid heading.

These pieces read better as small private helpers than as more branches inside the nested loops, and the two thresholds deserve names because they guard different things even though the values match. The opening description should also mention the facing, the row order and the fallback, as they are now promises of the template.

Tests should check the launched directions. At yaw 45 and pitch 90 or -90, the aim pattern should line up with the pattern at a pitch of 89.9 on the same side. For a level caster with size 3, the first shot should have a positive vertical component and the last a negative one. With distance 0 and size 3, the fifth shot should travel along the look direction. An even size such as 4 with non-zero spacing has no centre cell, so it should never need the fallback.

@@ -1,9 +1,10 @@
 /*
  * Fires a square volley of impact projectiles from the caster's eye. Each projectile aims at one
  * cell of an N-by-N grid on a plane placed a set distance ahead along the look direction.
- * Horizontal and vertical axes are built perpendicular to that direction, and the cell spacing
- * sets how far apart the aim points sit. If an entity or spell override handles the cast, no
- * projectiles are fired.
+ * Horizontal and vertical axes are built perpendicular to that direction and follow the caster's
+ * facing even when looking straight up or down, with the first row at the top. The cell spacing
+ * sets how far apart the aim points sit. A cell that falls on the eye itself is fired along the
+ * look direction. If an entity or spell override handles the cast, no projectiles are fired.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -22,6 +23,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GridSpellTemplate implements SpellMakerTemplate {
+
+    // Squared length of the horizontal look component below which the caster counts as looking
+    // straight up or down, so the facing has to come from the yaw instead.
+    private static final double MIN_HORIZONTAL_SQR = 1.0E-6;
+
+    // Squared distance between the eye and an aim point below which the two count as the same
+    // spot, leaving no direction to aim along.
+    private static final double MIN_AIM_SQR = 1.0E-6;
 
     @Override
     public String id() { return "grid"; }
@@ -76,28 +85,22 @@
         Vec3 gridCenter = eye.m_82549_(direction.m_82490_(distance));
 
         // Build right and up axes perpendicular to the cast direction
-        Vec3 right = new Vec3(-direction.f_82481_, 0, direction.f_82479_);
-        // Right is the horizontal part of the direction turned by 90 degrees. When the caster
-        // looks straight up or down that part has no length, so a fixed x axis is used instead.
-        if (right.m_82556_() < 1.0E-6) right = new Vec3(1, 0, 0);
-        right = right.m_82541_();
-        // The cross product of direction and right is perpendicular to both, giving the second
-        // axis of the grid plane.
-        Vec3 up = direction.m_82537_(right).m_82541_();
+        Vec3 right = rightAxis(entity, direction);
+        Vec3 up    = upAxis(right, direction);
 
         // Centres the indices around zero. With gridSize 3, half is 1, so columns map to -1, 0 and
         // 1 times spacing. With gridSize 4, half is 1.5, giving offsets from -1.5 to 1.5.
         double half = (gridSize - 1) / 2.0;
         for (int row = 0; row < gridSize; row++) {
             for (int col = 0; col < gridSize; col++) {
-                // Using half - row places row 0 at the positive end of the up axis, with later
-                // rows stepping the other way.
+                // Using half - row places row 0 at the positive end of the up axis, making it the
+                // top row as the caster sees it, with later rows stepping downwards.
                 Vec3 target    = gridCenter
                         .m_82549_(right.m_82490_((col - half) * spacing))
                         .m_82549_(up.m_82490_((half - row) * spacing));
                 // Each shot aims from the eye at its own cell, so the volley fans out with
                 // distance instead of flying in parallel.
-                Vec3 shotDir = target.m_82546_(eye).m_82541_();
+                Vec3 shotDir = shotDirection(eye, target, direction);
 
                 // Each cell gets a fresh projectile, configured from the same parameters and
                 // started at the eye.
@@ -112,4 +115,33 @@
             }
         }
     }
+
+    // Unit axis pointing to the caster's right, always level with the ground.
+    private static Vec3 rightAxis(LivingEntity entity, Vec3 direction) {
+        // Right is the horizontal part of the direction turned by 90 degrees.
+        Vec3 right = new Vec3(-direction.f_82481_, 0, direction.f_82479_);
+        if (right.m_82556_() >= MIN_HORIZONTAL_SQR) return right.m_82541_();
+
+        // Looking straight up or down leaves no horizontal part, but the caster still faces
+        // somewhere. The yaw gives the same axis the branch above approaches near the vertical,
+        // so the grid does not twist when the look direction reaches it.
+        double yaw = Math.toRadians(entity.m_146908_());
+        return new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+    }
+
+    // Unit axis pointing to the top of the grid as the caster sees it.
+    private static Vec3 upAxis(Vec3 right, Vec3 direction) {
+        // The cross product is perpendicular to both vectors. The order matters: right cross
+        // direction points up for a level look, while the reverse points at the ground.
+        return right.m_82537_(direction).m_82541_();
+    }
+
+    // Unit direction from the eye to the target cell.
+    private static Vec3 shotDirection(Vec3 eye, Vec3 target, Vec3 direction) {
+        Vec3 offset = target.m_82546_(eye);
+        // With a grid distance of 0 a cell can fall on the eye itself. Such a shot follows the
+        // look direction, since it would otherwise be launched without any heading.
+        if (offset.m_82556_() < MIN_AIM_SQR) return direction;
+        return offset.m_82541_();
+    }
 }
